On first launch the app asks for a user id, but the prompt accepts anything. An empty or whitespace-only entry is saved as-is. Spaces around the id stay in the stored value. On machines without a COMPUTERNAME environment variable (typical outside Windows), every id ends in the literal text "_null". Because the id is written to config.xml straight away, the bad value sticks for every later launch.

The prompt should insist on a non-blank id and ignore surrounding whitespace. The machine part should fall back to a real host name when COMPUTERNAME is missing. Windows users with COMPUTERNAME set must get the same ids as today. Cancelling must still abort.

Today `loadConfiguration` opens a `TextInputDialog` whenever the stored configuration has no user id. It takes whatever `showAndWait` returns and appends `"_"` plus `System.getenv().get("COMPUTERNAME")`. It then calls `setUserId` and `save` immediately. The only check is whether the Optional is present, and an empty Optional means the user cancelled. Nothing looks at the text itself. An OK click on an empty field therefore yields `""`, and the stored id becomes `"_"` followed by the machine name.

The machine part has its own weakness, and the comment next to it already admits it. When `COMPUTERNAME` is unset, the `Map.get` returns null, and string concatenation turns that into the word `null`. That variable is a Windows convention, so on Linux or macOS every id comes out as `<entered>_null`. Such ids no longer tell machines apart. Since `save` runs at once, none of this can be corrected by simply restarting. The prompt only appears again if someone edits or deletes config.xml.

I want one outcome from this work: the first-run prompt should produce a meaningful id. That has two halves, the part the user types and the part the program appends. Both live in the same few lines, so I handle them together.

For the typed part, I move the dialog into a private `promptForUserId` method that loops. Each round calls `showAndWait`. A missing result returns `Optional.empty()`, so cancelling still aborts exactly as before and `loadConfiguration` still returns an empty Optional. A present result is trimmed. If anything remains, it is returned. Otherwise the method sets a header text saying the id must not be empty, clears the editor, and shows the same dialog again. Re-showing one `Dialog` instance after it has closed is supported in JavaFX, so I don't need a fresh dialog per round. The title and content text stay identical to today. The method still blocks on the JavaFX application thread, which both launchers already provide, since they call `loadConfiguration` from `start(Stage)`. I keep a comment saying so.

Trimming is a deliberate behaviour change that a user can notice. An entry of `" abc "` is currently saved as `" abc _PC"`; afterwards it becomes `"abc_PC"`. Leading and trailing whitespace in an id is almost certainly accidental, and it is invisible in the dialog. Inner characters I leave alone. I could reject underscores, since `_` is the separator, but nothing in the present lines parses the id back apart. Rejecting them would refuse input that works today.

For the appended part, I add a private `machineName` method. It first reads `COMPUTERNAME` with the same `System.getenv().get(...)` call as today. That keeps Windows behaviour unchanged: a machine with `COMPUTERNAME=PC01` and input `abc` gets `abc_PC01` before and after. Only when that value is null or blank does it try `HOSTNAME`, which some shells export. If that is also missing, it asks `InetAddress.getLocalHost().getHostName()`. When that throws `UnknownHostException`, the method logs a warning and uses `"unknown"`. A readable placeholder is better than the accidental `"null"`.

I considered simply substituting `"unknown"` right away when `COMPUTERNAME` is missing. That would only rename the problem, because all non-Windows machines would still share one suffix. I also considered reading the host name first everywhere. That could change the suffix on Windows machines whose DNS name differs from `COMPUTERNAME`, and an id that a server probably already knows would then differ for no reason. The ordered fallback keeps existing Windows ids stable and still gives every other platform a real name.

Two small imports come with this, `java.net.InetAddress` and `java.net.UnknownHostException`. Both go among the existing `java.net` imports. A tiny `isBlank` helper covers the null-or-whitespace checks, because `String.isBlank` is not available on the Java version this code appears to target, judging from its use of `javax.xml.bind`. The class header comment says the method prompts for a user id when none is stored. I extend it to mention that blank entries are asked again, while cancelling still yields an empty Optional.

Edge cases: a stored id that is non-null but empty still skips the prompt, because the `userId == null` condition stays as it is. I don't touch that, since existing config files should load exactly as before. A user who keeps submitting blanks simply keeps seeing the dialog until they type something or cancel. The loop has no other exit, and none is needed. If `COMPUTERNAME` is set but consists only of spaces, it is now treated as missing and the fallbacks apply. Previously those spaces went straight into the id. A host name lookup can be slow on a misconfigured network, but it runs at most once per installation, only on the first-run path, and only when both environment variables are absent or blank.

The format of what gets stored does not change: it is still `<id>_<machine>`, saved through `setUserId` and `save`. No server-facing protocol is touched. Only the values that used to come out broken, a blank id part or a literal `null` machine part, now come out differently for new installations.

A test should pin three things. First, a blank or whitespace-only entry never reaches `setUserId`. Second, a cancel anywhere in the re-prompt loop still leads to an empty Optional. Third, with `COMPUTERNAME` set, the resulting id equals `entered + "_" + COMPUTERNAME`, exactly as today. The fallback order is worth covering too: `HOSTNAME` is used only when `COMPUTERNAME` is absent, and the placeholder appears only when every source fails. Driving the dialog in a test needs a JavaFX toolkit, so the machine-name logic is the easier part to check in isolation.

@@ -2,7 +2,8 @@
  * Supplies shared startup steps for launchers: loading a localization bundle and assembling a
  * Configuration. loadConfiguration creates three data folders and reads config.xml from the first
  * of them, recreating that file when it cannot be parsed. It then fills in defaults for the report
- * URL and locale, and prompts for a user id when none is stored. An empty Optional means the user
+ * URL and locale, and prompts for a user id when none is stored. Blank entries are rejected and the
+ * prompt is shown again; surrounding whitespace is ignored. An empty Optional means the user
  * cancelled that prompt.
  */
 package de.obvovan.adansonia.tools;
@@ -14,9 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.UnknownHostException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
@@ -73,17 +76,13 @@
     }
     String userId = externalConfiguration.getUserId();
     if (userId == null) {
-      // showAndWait blocks and must run on the JavaFX application thread, so this method needs
+      // The prompt blocks and must run on the JavaFX application thread, so this method needs
       // that thread whenever no id is stored.
-      final TextInputDialog dialog = new TextInputDialog();
-      dialog.setTitle("");
-      dialog.setContentText("Please enter your id:");
-      Optional<String> result = dialog.showAndWait();
-      if (result.isPresent()) {
-        userId = result.get();
-        // The COMPUTERNAME environment value is appended to the id. When that variable is unset,
-        // the concatenation yields "abc_null" for the input "abc".
-        userId = userId + "_" + System.getenv().get("COMPUTERNAME");
+      Optional<String> enteredId = promptForUserId();
+      if (enteredId.isPresent()) {
+        // The machine name is appended to the id, so that ids entered on different machines
+        // differ. For the input "abc" on a machine named "PC01" the id becomes "abc_PC01".
+        userId = enteredId.get() + "_" + machineName();
         externalConfiguration.setUserId(userId);
         // The id is saved at once, so later launches skip the prompt.
         externalConfiguration.save();
@@ -94,6 +93,25 @@
 
     return Optional.of(new Configuration(permanentDataPath, transientData1Path, transientData2Path,
       workshopUrl, userId, locale, externalConfiguration));
+  }
+
+  private Optional<String> promptForUserId() {
+    final TextInputDialog dialog = new TextInputDialog();
+    dialog.setTitle("");
+    dialog.setContentText("Please enter your id:");
+    while (true) {
+      Optional<String> result = dialog.showAndWait();
+      if (!result.isPresent()) {
+        return Optional.empty();
+      }
+      String enteredId = result.get().trim();
+      if (!enteredId.isEmpty()) {
+        return Optional.of(enteredId);
+      }
+      // A blank id is not accepted; the same dialog is shown again with a hint.
+      dialog.setHeaderText("The id must not be empty.");
+      dialog.getEditor().clear();
+    }
   }
 
   private ExternalConfiguration loadExternalConfiguration(Path dataDirectory)
@@ -108,4 +126,28 @@
       return externalConfiguration;
     }
   }
+
+  private String machineName() {
+    // COMPUTERNAME is read first, so ids on machines that define it stay as before.
+    String name = System.getenv().get("COMPUTERNAME");
+    if (isBlank(name)) {
+      name = System.getenv().get("HOSTNAME");
+    }
+    if (isBlank(name)) {
+      try {
+        name = InetAddress.getLocalHost().getHostName();
+      } catch (UnknownHostException e) {
+        logger.warn("Failed to determine the host name.", e);
+        name = null;
+      }
+    }
+    if (isBlank(name)) {
+      return "unknown";
+    }
+    return name;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
